Select fields list their choices in plain text order, so numbered choices come out jumbled: "Room 10" appears before "Room 2". People punching in have to hunt through the drop-down for the right room, crew or site. Whole numbers inside choices should sort by their value. Decimal fractions such as "0.25" and "0.5", and choices without digits, should keep the order they have now, and the "none" entry should stay first.

getSpinnerOptions copies the field's options and sorts them with compareBy { it }, which is ordinary string comparison, one character at a time. That works for names but not for numbers. Given "Room 1", "Room 2" and "Room 10", the present sort yields "Room 1", "Room 10", "Room 2", because the character 1 in "10" is lower than 2. Numbered rooms, crews and sites are natural choices for a select field, and the longer the list, the harder it is to scan.

The fix belongs in the comparator. Showing the options in the order they arrive would also avoid the jumble, but it would drop sorting altogether and change lists that read well today. Parsing each option as a number would only help options that are nothing but a number. So I split each option into whole digit runs and single other characters, then compare the two sequences piece by piece. Single characters compare as they do now, so options without digits keep their order, uppercase before lowercase included. For the room example, the pieces match up to the digit runs, where "10" has more digits than "2" and goes after it, giving "Room 1", "Room 2", "Room 10".

Decimals are the trap. If every digit run counted as a whole number, "0.25" and "0.5" would swap, since 25 is greater than 5, and today they are in the right order. A digit run straight after a dot or comma is therefore compared as text: "25" against "5" is settled by 2 against 5, and "0.25" stays first. The cost is that dotted numbering such as "1.10" and "1.9" also keeps its text order, which I accept because the two forms cannot be told apart. A minus sign is just another character, so "-5" now goes before "-10"; a hyphen in something like "A-2" and "A-10" seems the likelier use.

Digit runs are compared by length after leading zeros are stripped, then as text, so a very long run cannot overflow an integer type. "01" and "1" then count as equal in value, and the final plain string comparison puts "01" first, keeping the order independent of how the options arrive. When one option is the beginning of another, the shorter goes first, as now. The "none" entry is still inserted at index 0 after sorting, so it does not take part in the comparison.

Any code that turns a stored answer into a spinner position must use this same sorted list rather than a remembered index; it probably does, but that has to be checked. The doc comment on getSpinnerOptions also has to describe the new order. A test should pin the room example, "0.25" before "0.5", "B" before "a", "01" against "1" in both input orders, and "none" staying first for a field whose is_required is not 2.

@@ -366,17 +366,16 @@
     }
 
     /**
-     * Options are sorted in natural string order, where uppercase sorts before lowercase. For
-     * is_required other than 2, a localized "none" entry goes in at index 0, which moves every
-     * real option up by one; SpinnerHolder relies on this when it treats position 0 as clearing
-     * the value.
+     * Options are sorted by compareOptions, so whole numbers inside them go by value and
+     * uppercase sorts before lowercase. For is_required other than 2, a localized "none" entry
+     * goes in at index 0, which moves every real option up by one; SpinnerHolder relies on this
+     * when it treats position 0 as clearing the value.
      */
     private fun getSpinnerOptions(position: Int): MutableList<String> {
         val options = mutableListOf<String>()
         options.addAll(
             (customFields.get(position).options as ArrayList<String>).sortedWith(
-                compareBy(
-                    { it })
+                Comparator<String> { first, second -> compareOptions(first, second) }
             )
         )
         if (customFields.get(position).is_required != 2) {
@@ -639,6 +638,41 @@
     }
 
     companion object {
+        // A whole run of digits, or any other single character.
+        private val OPTION_PART = Regex("[0-9]+|[^0-9]")
+
+        /**
+         * Orders select options as text, except that whole numbers compare by value, so "Room 2"
+         * comes before "Room 10". Digits right after a dot or comma are taken as a fraction and
+         * compare as text, which keeps "0.25" before "0.5".
+         */
+        private fun compareOptions(first: String, second: String): Int {
+            val firstParts = OPTION_PART.findAll(first).map { it.value }.toList()
+            val secondParts = OPTION_PART.findAll(second).map { it.value }.toList()
+            var previous = ""
+            for ((a, b) in firstParts.zip(secondParts)) {
+                val isFraction = previous == "." || previous == ","
+                var result = 0
+                if (!isFraction && a[0] in '0'..'9' && b[0] in '0'..'9') {
+                    // Without leading zeros, the longer run of digits is the larger number.
+                    val aDigits = a.trimStart('0')
+                    val bDigits = b.trimStart('0')
+                    result = aDigits.length - bDigits.length
+                    if (result == 0) {
+                        result = aDigits.compareTo(bDigits)
+                    }
+                } else {
+                    result = a.compareTo(b)
+                }
+                if (result != 0) {
+                    return result
+                }
+                previous = a
+            }
+            val sizeDifference = firstParts.size - secondParts.size
+            return if (sizeDifference != 0) sizeDifference else first.compareTo(second)
+        }
+
         /**
          * Appends the localized optional word in parentheses and greys only that suffix. For
          * "Notes" the span starts at index 5, the label's length, so the leading space and the
